The playlist drop-down button can open the playlist popup but cannot close it. A second tap while the popup is open does nothing, so the user has to tap elsewhere. The button should work as a toggle: tap to open, tap again to close, just as the close action does.

The sizing of the popup also needs fixing. When a visible filter bar takes up most of the room under the button, the computed height can turn negative. PopupWindow then reads it as a layout mode instead of a size. The example in the sizing comment also gives the wrong result.

Each click listener here carries an action code. Action 0 dismisses `mainActivity.popupWindow`, and action 1 forwards to `onBackPressed`. Every other code runs the default branch. The activity passes 2 for the drop-down button, so the default branch is what runs when the button is tapped. That branch is wrapped in `if (!mainActivity.popupWindow.isShowing())`. When the popup is already showing, it falls through to a bare `return`, and its comment says so plainly: the action does nothing and the popup is closed only through action 0 or elsewhere.

That is the gap. A drop-down button with an arrow that flips through `toggleArrow()` invites a second tap to close it. Right now that tap is silently swallowed. The cheapest faithful fix is to keep the existing `if` and give the fall-through path a real job: call `mainActivity.popupWindow.dismiss()`, exactly what action 0 does.

I am deliberately not duplicating any cleanup, such as resetting the dim view's alpha, flipping the arrow back, or clearing the button tint. Action 0 relies on a bare `dismiss()` to close the popup properly, so that cleanup probably lives in a dismiss listener set up by the activity. Reusing `dismiss()` means both closing paths go through that one place. Flipping the arrow here as well would risk flipping it twice.

One thing I still have to check is how the popup handles outside touches. If it is focusable or outside-touchable, a tap on the button while the popup is open may already dismiss it before the click reaches the button. The click would then see `isShowing()` as false and reopen the popup. That behaviour depends on the popup's configuration in the activity, not on this listener. The toggle is still correct for the case where the click arrives while the popup is showing.

While reading the opening path, the height computation stands out. When `filterContainer` is visible, the height is the max available height under the view, minus the filter bar's height, minus `AppUtils.dpToPx(mainActivity, 1.0f)`. That result is passed straight to `setHeight` with no lower bound. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number is not a meaningful size either.

The room under the button can shrink below the filter bar's height, for example in landscape or while the soft keyboard is still up just after the search is collapsed. Take 100px available, a 99px filter bar, and a dpToPx that gives 2 for 1dp. The current code asks for 100 − 99 − 2 = −1px, which is MATCH_PARENT, so the popup suddenly covers the whole window. With 300px available and a 400px filter bar, it asks for −102px, which is nonsense.

The fix is a fallback. When the reduced height is not positive, use the plain available height. The popup then overlaps the filter bar instead of vanishing at zero height or switching layout mode. I prefer this over clamping to zero, because a zero-height popup would open with nothing in it, and the user would see only the dim and the tint. When the filter bar is hidden, the height stays exactly `getMaxAvailableHeight(view)`, as today.

The ordinary case must not move. With 900px available, a 120px filter bar, and 2px for 1dp, both the old and the new code ask for 778px. That also shows the existing comment is wrong: it claims 776px for those numbers, but 900 − 120 − 2 is 778. The comment moves onto the new helper with the arithmetic corrected.

I am moving the sizing into a small private static method, `popupHeight`, because the two branches currently repeat the `PopupWindow window = mainActivity.popupWindow` setup and the `(FrameLayout)` cast. With the fallback added, inline code would be a nest of three branches inside an already long `if`. The call site becomes two lines that read the window and set its height. Width and `showAsDropDown(view)` stay as they are.

For the same reason I am replacing the default-playlist lookup loop with a helper. The loop keeps two counters, `index` and `cursor`, that always differ by exactly one at the moment of a match. It needs a comment just to explain that. A plain indexed `for` that returns the first match, or 0 when nothing matches, says the same thing directly. With ids [5, 9, 12] and default id 9, both the old loop and the new helper give 1. With id 7, both give 0, so `scrollToIndex` still goes to the top. I keep the `(ArrayList)` cast and the `getClass()` call at the call site so their failure modes do not change. The helper takes a `List<?>`, which needs a `java.util.List` import.

The header comment on the class currently says any other code "opens the popup". That becomes false, so it now says the default action toggles: it closes the popup when it is open, and otherwise opens it as before. The comment inside the default branch changes from "does nothing" to describe the close.

For tests, I would pin down four things. A click with action 2 while `isShowing()` is true calls `dismiss()` and does not touch the search view, the scroll position, or the height. A click while the popup is closed still opens it with the same width and anchor. `popupHeight` returns the available height when the filter bar is hidden, the reduced height in the 900/120 case, and the full available height in the 100/99 case. Finally, the lookup returns the first matching position and 0 for a missing id. Actions 0 and 1 are untouched, and the constructor signature and public fields stay the same, so the activity's `new MenuDropDownClickListener(this, 2)` and `(this, 1)` keep compiling and keep their roles.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several views of MainActivity, with the action code chosen at
  * construction. Action 0 closes the playlist popup and action 1 acts like the back button. Any
- * other code opens the popup as a drop-down under the clicked view. Before opening, it clears the
+ * other code toggles the popup: it closes the popup when it is open, and otherwise opens it as a
+ * drop-down under the clicked view. Before opening, it clears the
  * search, scrolls the playlist list to the default playlist, tints and dims the UI, and sizes the
  * popup to the room left under the view.
  */
@@ -25,6 +26,7 @@
 import com.fenvivan.fenvivan.playlists.Playlist;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.theme.ColorResolver;
@@ -51,8 +53,8 @@
                 mainActivity.onBackPressed();
                 return;
             default:
-                // When the popup is already open, this action does nothing. It is closed only
-                // through action 0 or elsewhere.
+                // When the popup is already open, this action closes it the same way action 0
+                // does, so the drop-down button opens and closes the popup in turn.
                 if (!mainActivity.popupWindow.isShowing()) {
                     DeviceUtils.applyTextStyle(mainActivity.textView, mainActivity);
                     SearchView searchView = mainActivity.searchView;
@@ -67,43 +69,54 @@
                     playlistAdapter.getClass();
                     long id = StreamUtils.getDefaultPlaylist().getId();
                     ArrayList list = (ArrayList) playlistAdapter.getItems();
-                    int size = list.size();
                     // Position of the default playlist, or 0 when it is not in the list
-                    int selectedIndex = 0;
-                    int index = 0;
-                    int cursor = 0;
-                    // The first match wins. For example, with list ids [5, 9, 12] and default id
-                    // 9, the loop stops at cursor 1 and selectedIndex is 1.
-                    while (cursor < size) {
-                        Object item = list.get(cursor);
-                        cursor++;
-                        if (((Playlist) item).getId() == id) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    int selectedIndex = findPlaylistPosition(list, id);
                     // Brings the default playlist into view before the popup opens over the list.
                     DeviceUtils.scrollToIndex(selectedIndex, recyclerView, true);
                     view.setBackgroundColor(ColorResolver.resolveColor(mainActivity, R.attr.colorAdditional, "Color not available!"));
                     ((View) mainActivity.binding.dimView).animate().alpha(0.8f).start();
                     ((CustomDropDownButtonView) mainActivity.binding.dropDownButton).toggleArrow();
-                    // A visible filter bar plus 1dp is taken off the
-                    // height, e.g. 900px available, 120px filter, 1dp at density 2 gives 776px.
-                    if (((FrameLayout) mainActivity.binding.filterContainer).getVisibility() == View.VISIBLE) {
-                        PopupWindow window = mainActivity.popupWindow;
-                        window.setHeight((window.getMaxAvailableHeight(view) - ((FrameLayout) mainActivity.binding.filterContainer).getHeight()) - AppUtils.dpToPx(mainActivity, 1.0f));
-                    } else {
-                        PopupWindow window = mainActivity.popupWindow;
-                        window.setHeight(window.getMaxAvailableHeight(view));
-                    }
+                    // Fills the room under the view, less a visible filter bar and 1dp.
+                    PopupWindow window = mainActivity.popupWindow;
+                    window.setHeight(popupHeight(mainActivity, window, view));
                     // The popup is exactly as wide as the drop-down button, so it lines up beneath
                     // it.
                     mainActivity.popupWindow.setWidth(((CustomDropDownButtonView) mainActivity.binding.dropDownButton).getWidth());
                     mainActivity.popupWindow.showAsDropDown(view);
                     return;
                 }
+                mainActivity.popupWindow.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first playlist in {@code items} whose id is {@code id}, or 0
+     * when there is none. For example, with ids [5, 9, 12] and id 9 the result is 1.
+     */
+    private static int findPlaylistPosition(List<?> items, long id) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (((Playlist) items.get(position)).getId() == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Height for the popup shown under {@code anchor}. A visible filter bar plus 1dp is taken off
+     * the room under the anchor, e.g. 900px available, 120px filter, 1dp at density 2 gives 778px.
+     * When that leaves no room, the whole available height is used instead, since PopupWindow
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and a height of 0 shows nothing.
+     */
+    private static int popupHeight(MainActivity mainActivity, PopupWindow window, View anchor) {
+        int available = window.getMaxAvailableHeight(anchor);
+        FrameLayout filterContainer = (FrameLayout) mainActivity.binding.filterContainer;
+        if (filterContainer.getVisibility() != View.VISIBLE) {
+            return available;
+        }
+        int reduced = available - filterContainer.getHeight() - AppUtils.dpToPx(mainActivity, 1.0f);
+        return reduced > 0 ? reduced : available;
+    }
 }
